The member list screen is fragile and too quiet. One member entry that lacks any of the expected fields, even a balance, makes the whole list disappear. A garbled reply, an empty reply or a network failure all leave the user with a blank screen and no explanation. A successful reply with no members looks exactly like a failure. Incomplete member entries should still be shown, with missing details left blank. Entries that cannot identify a member at all should be left out. Whenever the list cannot be loaded, or is empty, the user should be told so.

Today the success path of the response callback reads STMSG with `objResponse.get("STMSG")` and then branches on whether it is a `JSONArray` or a `JSONObject`. Both branches build `MemebrListGeSe` rows with eight `getString` calls: MEMBERID, MEMBERCODE, FIRMNAME, MEMBERNAME, MOBILENO, COMMISSION, BALANCE and DMRBAL. The existing comment already admits the weakness. `getString` throws on a missing key, so one incomplete entry sends the whole response into the catch. That catch only prints the stack trace and dismisses the progress. The user sees an empty list and nothing else.

The other failure paths have the same silence. An empty body only dismisses the progress. A parse failure only dismisses the progress. `onError` writes a log line and dismisses the progress. A STCODE of 0 with an STMSG that is neither an array nor an object gives the adapter an empty list and says nothing. From the user's side, five different situations look identical: a blank screen after the spinner goes away. Only the non-zero STCODE branch shows anything, the server's own STMSG text through `basePage.showErrorDialog`.

I want to address both parts together, because they belong to one job: turning the server's answer into something the user can understand. The parsing needs to stop treating every field as mandatory. Every path that ends with no rows needs to say why.

For the parsing, I take STMSG into its own method that receives the raw value and returns the list. A second method reads one member. The two branches currently duplicate the eight setter calls line for line. Folding them into one per-member reader means the tolerance rule lives in one place, and the single-object case cannot drift from the array case.

Inside the per-member reader I use `optString(name, "")` instead of `getString`. A missing FIRMNAME, BALANCE or DMRBAL then becomes an empty string rather than an exception. The values that are present are passed through exactly as before, with no trimming applied to what is stored. That matters because the adapter probably shows or acts on these strings.

The one rule I keep strict is identity. If an entry has neither a MEMBERID nor a MEMBERCODE, it cannot stand for a member. The adapter also holds a reference back to this fragment, so it may well act on a row, which makes an anonymous row worse than no row. Such an entry is skipped. I check for emptiness on trimmed copies, so an id made only of spaces counts as missing. Array elements that are not objects are also skipped: `optJSONObject(i)` returns null, and the reader returns null for a null input. Previously `getJSONObject(i)` would throw and lose every row.

I considered keeping `getString` and wrapping each entry in its own try/catch. That would drop an incomplete member entirely, even when only a balance is missing. It would also keep a try/catch inside a loop in a callback that is already nested deeply. Reading with defaults keeps the member visible, which is what a user scanning a member list expects.

I also switch the STMSG lookup to `objResponse.opt("STMSG")`. With STCODE 0 and no STMSG at all, the present code throws from `get` and lands in the silent catch. With `opt`, a missing STMSG yields null. The parser turns that into an empty list, and the user gets the empty-list message instead. The non-zero STCODE branch still uses `getString("STMSG")` exactly as it does now. That branch is left alone.

For the messages, I reuse the `basePage` instance that is already final for the callbacks, and its `showErrorDialog(activity, text)` call. That is the only user-facing error mechanism the file uses, and both callbacks can already reach it. A parse failure adds a dialog after the existing progress dismissal. An empty body adds one after its dismissal. `onError` adds one after its dismissal, so it sits after the `getActivity() == null` return and only runs while the fragment is attached. The empty-list case shows its dialog after the adapter has been set, so the RecyclerView is still cleared to an empty adapter as before.

I write the texts as plain literals. The file reads its other messages from string resources, but I am not adding resource entries in this change. The texts are "No members found.", "Unable to read the member list. Please try again.", "No response received. Please try again." and "Unable to load the member list. Please try again." The comments that currently claim "no dialog is shown" or "with no message" become false, so I rewrite them. I also drop the comment about every key being required, since it no longer holds.

Here is a first example. STCODE is 0, and STMSG is an array of two objects, the second of which has no DMRBAL key. Under the present lines, the second `getString("DMRBAL")` throws a `JSONException`. The catch dismisses the progress and the list shows nothing. Under the new lines, both members are read, the second with an empty DMRBAL, and the RecyclerView shows two rows with no dialog.

A second example. STCODE is 0 and STMSG is an empty string. Today neither instanceof branch matches, the adapter gets an empty list, and the screen is blank with no message. With the change, the parser returns an empty list, the adapter is set to it, and "No members found." is shown.

Edge cases. An array element such as `{"FIRMNAME":"X"}`, with no id and no code, is skipped while its neighbours are kept. A single-object STMSG with only a MEMBERCODE gives one row with empty other fields. Progress dismissal order is unchanged in every path. The dialogs always come after the dismissal, so no spinner is left behind a dialog. The outer catch in `GetMember` is untouched, and its remark about a possibly lingering progress dialog stays accurate. Callers are unaffected: the drawer still just constructs the fragment, and the adapter still receives the context, the fragment and an `ArrayList<MemebrListGeSe>`.

A test should pin down the parser on its own. It should cover an array with one incomplete member, giving one row with empty strings in the missing fields. It should cover an array containing a non-object element and an id-less object, giving both skipped. It should cover a single object, giving one row, and a null or string STMSG, giving an empty list. On the callback side, an empty body, a body without braces, an empty member list and a network error should each produce exactly one dismissal followed by one dialog with the matching text. A non-zero STCODE should still show the server's STMSG verbatim.

@@ -114,8 +114,8 @@
                                 // activity.
                                 if (getActivity() == null)
                                     return;
-                                // An empty body only dismisses the progress, with no message, and
-                                // leaves the list empty.
+                                // An empty body dismisses the progress and tells the user that no
+                                // answer came; the list stays empty.
                                 if (!response.isEmpty()) {
                                     try {
                                         // The JSON is cut out of the SOAP text from the first '{'
@@ -129,47 +129,9 @@
                                         else
                                             ((MainActivity) getActivity()).dismissProgress();
                                         if (iStCode == 0) {
-                                            ArrayList<MemebrListGeSe> member_list = new ArrayList<MemebrListGeSe>();
-                                            MemebrListGeSe memberListGeSe;
-                                            // STMSG is an array for several members, a single object for one
-                                            Object object = objResponse.get("STMSG");
-                                            // If STMSG is neither an array nor an object,
-                                            // member_list stays empty and the adapter is given no
-                                            // rows.
-                                            if (object instanceof JSONArray) {
-                                                JSONArray jsonArray = objResponse.getJSONArray("STMSG");
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                                    memberListGeSe = new MemebrListGeSe();
-                                                    // Every key is required: getString throws on a
-                                                    // missing one, which drops the whole list into the
-                                                    // catch, and no rows are shown.
-                                                    memberListGeSe.setMemberId(jsonObject.getString("MEMBERID"));
-                                                    memberListGeSe.setMemberCode(jsonObject.getString("MEMBERCODE"));
-                                                    memberListGeSe.setFirmName(jsonObject.getString("FIRMNAME"));
-                                                    memberListGeSe.setMemebrName(jsonObject.getString("MEMBERNAME"));
-                                                    memberListGeSe.setMobileNo(jsonObject.getString("MOBILENO"));
-                                                    memberListGeSe.setCommision(jsonObject.getString("COMMISSION"));
-                                                    memberListGeSe.setBalance(jsonObject.getString("BALANCE"));
-                                                    memberListGeSe.setDMRBal(jsonObject.getString("DMRBAL"));
-                                                    member_list.add(memberListGeSe);
-                                                }
-                                            } else if (object instanceof JSONObject) {
-                                                // A single member is read with the same eight fields
-                                                // as each array element.
-                                                JSONObject jsonObject = objResponse.getJSONObject("STMSG");
-                                                memberListGeSe = new MemebrListGeSe();
-                                                memberListGeSe.setMemberId(jsonObject.getString("MEMBERID"));
-                                                memberListGeSe.setMemberCode(jsonObject.getString("MEMBERCODE"));
-                                                memberListGeSe.setFirmName(jsonObject.getString("FIRMNAME"));
-                                                memberListGeSe.setMemebrName(jsonObject.getString("MEMBERNAME"));
-                                                memberListGeSe.setMobileNo(jsonObject.getString("MOBILENO"));
-                                                memberListGeSe.setCommision(jsonObject.getString("COMMISSION"));
-                                                memberListGeSe.setBalance(jsonObject.getString("BALANCE"));
-                                                memberListGeSe.setDMRBal(jsonObject.getString("DMRBAL"));
-                                                member_list.add(memberListGeSe);
-                                            }
+                                            // STMSG is an array for several members, a single object for one;
+                                            // a missing STMSG or any other value gives an empty list.
+                                            ArrayList<MemebrListGeSe> member_list = parseMemberList(objResponse.opt("STMSG"));
                                             // The adapter is given the fragment as well as the
                                             // context and the parsed list.
                                             AdapterMemberList adapterRechargeList = new AdapterMemberList(getContext(), MemberListFragment.this, member_list);
@@ -177,22 +139,28 @@
                                             list_member.setLayoutManager(mLayoutManager);
                                             list_member.setItemAnimator(new DefaultItemAnimator());
                                             list_member.setAdapter(adapterRechargeList);
+                                            // A successful answer without a readable member still
+                                            // gets a message instead of a silent blank screen.
+                                            if (member_list.isEmpty())
+                                                basePage.showErrorDialog(getActivity(), "No members found.");
                                         } else {
                                             // A non-zero status means STMSG holds message text,
                                             // which is shown as an error.
                                             basePage.showErrorDialog(getActivity(), objResponse.getString("STMSG"));
                                         }
                                     } catch (Exception ex) {
-                                        // A parse failure only dismisses the progress; no dialog
-                                        // is shown and the list stays empty.
+                                        // A parse failure dismisses the progress and tells the
+                                        // user the list could not be read; the list stays empty.
                                         ex.printStackTrace();
                                         if (Build.VERSION.SDK_INT >= 19)
                                             Objects.requireNonNull(((MainActivity) getActivity())).dismissProgress();
                                         else
                                             ((MainActivity) getActivity()).dismissProgress();
+                                        basePage.showErrorDialog(getActivity(), "Unable to read the member list. Please try again.");
                                     }
                                 } else {
                                     ((MainActivity) getActivity()).dismissProgress();
+                                    basePage.showErrorDialog(getActivity(), "No response received. Please try again.");
                                 }
                             }
 
@@ -214,6 +182,9 @@
                                     Objects.requireNonNull(((MainActivity) getActivity())).dismissProgress();
                                 else
                                     ((MainActivity) getActivity()).dismissProgress();
+                                // The request failed without a usable answer, so the user is
+                                // told the list could not be loaded instead of seeing it blank.
+                                basePage.showErrorDialog(getActivity(), "Unable to load the member list. Please try again.");
                             }
                         });
             }
@@ -223,4 +194,50 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns STMSG into member rows. STMSG is an array for several members and a single object for
+     * one; anything else gives an empty list. Entries that are not objects, or that carry neither a
+     * MEMBERID nor a MEMBERCODE, are skipped without affecting the other entries.
+     */
+    private ArrayList<MemebrListGeSe> parseMemberList(Object stmsg) {
+        ArrayList<MemebrListGeSe> member_list = new ArrayList<MemebrListGeSe>();
+        if (stmsg instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) stmsg;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                MemebrListGeSe memberListGeSe = parseMember(jsonArray.optJSONObject(i));
+                if (memberListGeSe != null)
+                    member_list.add(memberListGeSe);
+            }
+        } else if (stmsg instanceof JSONObject) {
+            MemebrListGeSe memberListGeSe = parseMember((JSONObject) stmsg);
+            if (memberListGeSe != null)
+                member_list.add(memberListGeSe);
+        }
+        return member_list;
+    }
+
+    /**
+     * Reads one member with the same eight fields for array elements and single objects. A missing
+     * field becomes an empty string, so one incomplete entry no longer hides the whole list; an
+     * entry with neither id nor code cannot stand for a member and gives null.
+     */
+    private MemebrListGeSe parseMember(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+        String strMemberId = jsonObject.optString("MEMBERID", "");
+        String strMemberCode = jsonObject.optString("MEMBERCODE", "");
+        if (strMemberId.trim().isEmpty() && strMemberCode.trim().isEmpty())
+            return null;
+        MemebrListGeSe memberListGeSe = new MemebrListGeSe();
+        memberListGeSe.setMemberId(strMemberId);
+        memberListGeSe.setMemberCode(strMemberCode);
+        memberListGeSe.setFirmName(jsonObject.optString("FIRMNAME", ""));
+        memberListGeSe.setMemebrName(jsonObject.optString("MEMBERNAME", ""));
+        memberListGeSe.setMobileNo(jsonObject.optString("MOBILENO", ""));
+        memberListGeSe.setCommision(jsonObject.optString("COMMISSION", ""));
+        memberListGeSe.setBalance(jsonObject.optString("BALANCE", ""));
+        memberListGeSe.setDMRBal(jsonObject.optString("DMRBAL", ""));
+        return memberListGeSe;
+    }
 }
